While Firebase is unavailable, CrashlyticsDispatcher throws away everything it is given: attribute keys, the screen name, the user id and exceptions. When reinitialize later finds a Crashlytics instance, reports start without that context, and early exceptions never appear.

What is recorded in that period should reach Crashlytics once reinitialize obtains an instance: the latest value of each key, the latest user id and the eight newest exceptions. Memory for exceptions must stay bounded. Turning collection off must discard anything waiting, and nothing further may be kept until collection is on again. Behaviour with a working instance stays the same.

Every recording method here except `recordCustomEvent`, which only calls its parent, goes through the nullable `crashlytics` field with a safe call. When `FirebaseCrashlytics.getInstance()` throws `IllegalStateException`, the field is null, and `recordException`, `setUser` and the key-setting methods have no effect. The class already expects to recover from that state, because `reinitialize` fetches an instance again and stores it. What it lacks is any memory of what it was told in between.

The loss matters because of what is lost. A user id or an attribution attribute is probably set once, early in the life of the process, and not repeated just because Firebase has become available. Later crash reports would therefore lack it for the rest of the session. An exception thrown during startup is worse still, because it disappears completely.

The simplest remedy would be to queue each call as a lambda and run the queue later. That keeps the exact order, but it grows with every screen view and event for as long as Firebase is missing, which may be the whole process if there is no configuration. Custom keys are last-write-wins anyway, so a map with the latest value per key gives the same final state at a much smaller cost. The user id needs one slot for the same reason. I put this state in a small private class, `HeldReports`.

Exceptions do not collapse like keys, so they need an explicit limit. I choose eight, which matches the number of recent non-fatal exceptions that Crashlytics itself keeps for a session. When a ninth arrives, the oldest is dropped. Holding more would only keep `Throwable` objects in memory for the SDK to discard.

An alternative is to retain the context permanently and replay it on every `reinitialize`, even when an instance was already present. I decide against it: once an instance has the keys, it keeps them itself, and a second permanent copy would duplicate the SDK's state. Holding only while the field is null also means that a working instance receives exactly the calls it receives now, with the same string values.

Take an example. With no instance, a screen view named "Home" is recorded, then one named "Settings", then `recordException(e1)`, and then `reinitialize` finds an instance. At present the new instance gets `setCrashlyticsCollectionEnabled(true)` and nothing else. With the new code it gets that call first, then `setCustomKey("screen", "Settings")`, then `recordException(e1)`. "Home" is gone, just as it would be had both calls reached a live instance.

The handover sends keys first, then the user id, then exceptions, so that the held exceptions are reported with their context. This has a limit that I accept: an exception carries the latest held keys, not necessarily those in force when it was thrown, and Crashlytics sees it as recorded at handover. Storing a snapshot of the keys beside each exception would be more exact, but the plain `recordException(ex)` call used here has no place for it. A report with slightly newer context is still far better than none.

Switching collection off needs care, because `reinitialize` turns it on for any new instance, even after `disableCollection`. If I only held data, a user id recorded before or during the disabled period would be delivered at that point, whereas today it is lost. So `disableCollection` must clear what is held and stop further holding, and `enableCollection` must allow it again. A successful `reinitialize` also allows it, since that is the moment when collection is really switched on. A `reinitialize` that finds no instance leaves the setting alone. I keep the existing rule about the flag itself, because changing it is a separate decision.

A second example shows that rule. Without an instance, `recordException(e1)` is followed by `disableCollection()`, `recordException(e2)` and a successful `reinitialize()`. At present neither exception is sent. With the new code, `e1` is cleared by the disable call, `e2` is refused, and the handover has nothing to send, so the outcome is the same as today.

Threads are the other concern. The suspend functions may run on different dispatchers, and `reinitialize` may run at the same time as any of them. If a recorder saw null and stored its value just after the handover finished, that value would be stranded. I therefore make the null check and the delivery or storing one step under the monitor of `held`, and `reinitialize` assigns the field and hands over under the same monitor. `open` and `close` take that monitor too. The SDK calls made under it should be brief, since Crashlytics probably does its disk work in the background.

One small effect follows from holding values: `getScreenName(config)` and `getUserId(config)` are now evaluated even when there is no instance, where the safe call used to skip them. `getAttributes(config)` is already evaluated in that case, so this makes the methods consistent. Rendering at recording time also means that I keep strings rather than references to the event or the car. The comments that say calls do nothing without an instance, or that only the parent call runs on disable, become false and need new wording.

I know that the dispatcher is constructed as `CrashlyticsDispatcher(true, app)` both in the dependency module and in the consent test, so the constructor must stay as it is. Tests should pin down the handover: the last value per key wins, nine exceptions leave the newest eight in order, and a second `reinitialize` sends nothing twice. They should also cover both sides of the disable rule, including that holding resumes after `enableCollection`. Reaching the null state and then a working instance probably needs a static mock of `FirebaseCrashlytics.getInstance()`, and whether the test setup supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards analytics and error events to Firebase Crashlytics as an ErrorListener. Event and
  * attribution attributes and the screen name become custom keys, and the user id is set from the
  * car, all rendered with the shared FabricKit config; exceptions are recorded directly. Every call
- * goes through the nullable crashlytics field, so each one does nothing while Firebase is
- * unavailable. reinitialize can replace that instance later.
+ * goes through the nullable crashlytics field. While Firebase is unavailable, keys, the user id and
+ * the newest exceptions are held instead. reinitialize can replace that instance later, and hands
+ * over what was held.
  */
 package app.crashlytics
 
@@ -26,37 +27,40 @@
 
     /**
      * Switches to the IO dispatcher and lets the parent update its state before the Crashlytics
-     * flag changes; with no instance, only the parent call runs.
+     * flag changes. Anything held for a missing instance is dropped, and nothing more is held until
+     * collection is on again.
      */
     override suspend fun disableCollection(): Unit = withContext(Dispatchers.IO) {
         super.disableCollection()
         crashlytics?.setCrashlyticsCollectionEnabled(false)
+        held.close()
     }
 
     override suspend fun enableCollection(): Unit = withContext(Dispatchers.IO) {
         super.enableCollection()
         crashlytics?.setCrashlyticsCollectionEnabled(true)
+        held.open()
     }
 
     override fun recordException(ex: Throwable) {
-        crashlytics?.recordException(ex)
+        deliver({ it.recordException(ex) }, { it.addException(ex) })
     }
 
     override suspend fun recordEvent(event: AnalyticsEvent) {
         // Values are stored with toString, and a later key with the same name replaces the earlier
         // value.
         event.getAttributes(config).forEach { (key, value) ->
-            crashlytics?.setCustomKey(key, value.toString())
+            setKey(key, value.toString())
         }
     }
 
     override suspend fun recordScreenView(event: ScreenViewEvent) {
-        crashlytics?.setCustomKey("screen", event.getScreenName(config))
+        setKey("screen", event.getScreenName(config))
     }
 
     override suspend fun recordAttributions(event: AttributionEvent) {
         event.getAttributes(config).forEach { (key, value) ->
-            crashlytics?.setCustomKey(key, value.toString())
+            setKey(key, value.toString())
         }
     }
 
@@ -67,7 +71,8 @@
     override val isEnabled get() = enabled
 
     override suspend fun setUser(car: Car) {
-        crashlytics?.setUserId(car.getUserId(config))
+        val userId = car.getUserId(config)
+        deliver({ it.setUserId(userId) }, { it.putUserId(userId) })
     }
 
     // Ignored: the enabled flag keeps the value given at construction.
@@ -84,15 +89,85 @@
         // earlier.
         val instance = instanceOrNull()
         instance?.setCrashlyticsCollectionEnabled(true)
-        crashlytics = instance
+        synchronized(held) {
+            crashlytics = instance
+            if (instance != null) held.handOver(instance)
+        }
     }
 
     /**
      * Fetched once at construction; reinitialize swaps in a fresh instance, which later calls then
      * use.
-     * Null while Firebase is not initialised (no Firebase configuration), and nothing is sent.
+     * Null while Firebase is not initialised (no Firebase configuration); records then go to held.
      */
     private var crashlytics = instanceOrNull()
+
+    private val held = HeldReports()
+
+    private fun setKey(key: String, value: String) {
+        deliver({ it.setCustomKey(key, value) }, { it.putKey(key, value) })
+    }
+
+    /** Decides under the lock, so that nothing is held after reinitialize has handed over. */
+    private fun deliver(send: (FirebaseCrashlytics) -> Unit, hold: (HeldReports) -> Unit) {
+        synchronized(held) {
+            val instance = crashlytics
+            if (instance != null) send(instance) else hold(held)
+        }
+    }
+
+    /** Records made without an instance. Callers hold its monitor, except for open and close. */
+    private class HeldReports {
+        private val keys = LinkedHashMap<String, String>()
+        private val exceptions = ArrayDeque<Throwable>()
+        private var userId: String? = null
+        private var accepting = true
+
+        @Synchronized
+        fun open() {
+            accepting = true
+        }
+
+        @Synchronized
+        fun close() {
+            accepting = false
+            clear()
+        }
+
+        fun putKey(key: String, value: String) {
+            if (accepting) keys[key] = value
+        }
+
+        fun putUserId(id: String) {
+            if (accepting) userId = id
+        }
+
+        fun addException(ex: Throwable) {
+            if (!accepting) return
+            if (exceptions.size == MAX_EXCEPTIONS) exceptions.removeFirst()
+            exceptions.addLast(ex)
+        }
+
+        // Exceptions go last, so that they are reported with the held keys and user id.
+        fun handOver(instance: FirebaseCrashlytics) {
+            keys.forEach { (key, value) -> instance.setCustomKey(key, value) }
+            userId?.let { instance.setUserId(it) }
+            exceptions.forEach { instance.recordException(it) }
+            clear()
+            accepting = true
+        }
+
+        private fun clear() {
+            keys.clear()
+            exceptions.clear()
+            userId = null
+        }
+
+        companion object {
+            // Crashlytics itself keeps only the eight newest exceptions of a session.
+            const val MAX_EXCEPTIONS = 8
+        }
+    }
 
     /**
      * Only IllegalStateException is caught; any other exception from getInstance propagates, and
